The post details screen repeats the same comment logic twice: the comment text and the comment bar each build their own comment dialog, with the same empty-content hint and the same realname "0" block. The id parse, the login prompt and the confirm dialog setup are copied too, and two events share one reaction in separate branches. A fix to one copy can easily miss the other. I want this logic in one place each. Behaviour must not change: tvComment still checks the realname flag only on commit, while the comment bar checks it before opening and again on commit.

The activity has two ways into commenting, and both are written out in full. The tvComment listener checks `AccountHelper.getInstance().isLogged()`, shows `loginDialog()` if nobody is logged in, and then builds a `BottomCommentDialog` anchored to `dataBinding.llForumComment`. Its `onCommitClick` checks `readRealname().equals("0")` and shows the wwcmm toast. Otherwise it shows the tx_forum_comment_hint toast for empty content, or calls `viewModel.getPostForumComment(Integer.parseInt(content_id), content, 0)`. The llForumComment listener does the same work again, with one real difference: it also checks the realname flag before it opens the dialog.

So roughly fifteen lines of commit handling appear twice, the realname test with its toast appears three times, and `Integer.parseInt(content_id)` appears three times counting the collect button. The cause is that each listener was written inline as a whole anonymous class instead of calling shared code. The risk is plain. If the hint, the realname rule or the arguments to `getPostForumComment` ever change, someone has to find every copy. Missing one would make the two entry points drift apart without anyone noticing.

The two confirm dialogs repeat each other as well. `delDialog` and `loginDialog` both build `new ConfirmDialog(mContext, null, 0)`, set a text, and attach an `OnConfirmListener` with an empty `onCancelClick`. Only the text and the body of `onSureClick` differ. In `onMessageEvent`, the "forum_first_comment" branch and the "TOTOP" branch each call `viewModel.refresh()` on their own, one after the other.

I split the repeated work into small private helpers, each named for what it does on this screen. `checkLogged()` shows the login dialog and returns false when nobody is logged in. `isRealnameBlocked()` shows the wwcmm toast and returns true when the stored realname is "0". `showCommentDialog()` opens a new `BottomCommentDialog` anchored to llForumComment. On commit it runs the realname check, the empty-content hint and the post call. `contentId()` wraps the parse of `content_id`. `confirmDialog(String, Runnable)` builds the confirm dialog and runs the given action on confirm.

The main constraint is that the two entry points really do behave differently, and I must keep that. I do not want a boolean parameter on `showCommentDialog` to mean "check realname first", because that hides the difference inside a flag. Instead each listener states its own checks. tvComment's onClick returns if `!checkLogged()`, then calls `showCommentDialog()`. llForumComment's onClick returns if `!checkLogged() || isRealnameBlocked()`, then calls `showCommentDialog()`.

The short-circuit `||` keeps the order that exists today. The login check runs first, and the realname check and its toast run only for a logged-in user. The check on commit stays inside `showCommentDialog`, so both entry points still check again when the user submits.

Two example cases show that nothing moves. First, a user is logged in with realname "0" and taps tvComment. Today the dialog opens, and on commit the wwcmm toast appears with no request sent. With the new code, `checkLogged()` returns true and the dialog opens. On commit `isRealnameBlocked()` shows the same toast and returns, so the result is the same. If the same user taps llForumComment, the current code shows the wwcmm toast at once and opens nothing. The new condition `!checkLogged() || isRealnameBlocked()` evaluates to false || true. The toast appears and the method returns before the dialog opens, which again matches today.

Second, a user who is not logged in taps either entry point. Today the login dialog shows and the method returns. Now `checkLogged()` shows it and returns false, so `!checkLogged()` is true. For llForumComment, `isRealnameBlocked()` is never evaluated, so no extra toast appears. A logged-in user with realname "1" who commits "hello" on a post whose `content_id` is "12" reaches `getPostForumComment(12, "hello", 0)` in both versions.

I use anonymous `Runnable` classes rather than lambdas in the confirm dialog helper, because the file uses anonymous classes everywhere. `delDialog` already captures `comment_id` without a final modifier, so effectively-final capture works here. Passing it into the runnable is fine. The parameter `onSure` inside the helper's listener is captured the same way.

`delDialog` and `loginDialog` keep their public signatures and still return a new `ConfirmDialog` on every call. Each sets `isRefresh = true` before its action, in the same order as now. Their doc comments stay true, so they need no rewording. Other classes reach this screen through `RouteManager.getInstance().jumpWithParams(...)` with a bundle. They never touch these members, so nothing outside the file is affected.

In `onMessageEvent`, merging the "forum_first_comment" and "TOTOP" tests into one condition with `||` cannot change behaviour, because one action string cannot equal both values. The old code therefore never refreshed twice for one event. The "COLLECT" branch stays as it is, since its local flip of `is_collect` and `collect_num` is specific to that event.

I also replace the comment block above the tvComment listener. Its old remark that this entry point checks the realname flag only on commit moves to a comment that describes both entry points side by side. The remark about anchoring to llForumComment and reloading on "forum_first_comment" moves to the doc comment of `showCommentDialog`, where that code now lives. The javadoc on `content_id` still holds: the value is parsed on each request, through `contentId()` now, and a non-numeric value still throws `NumberFormatException` at click time.

For tests, a UI test should pin down the asymmetry above all. With realname "0", tapping llForumComment must show the wwcmm toast and no dialog. Tapping tvComment must open the dialog and show the toast only on commit. With no login, both taps must show only the login dialog. An empty commit must show the tx_forum_comment_hint toast and send nothing. A valid commit must call `getPostForumComment` with the parsed id and a last argument of 0. Confirming the delete dialog must set the refresh flag and call `delCommentForum` with the same comment id. Both "forum_first_comment" and "TOTOP" events must each cause exactly one refresh.

@@ -84,35 +84,15 @@
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         commentLevelListAdapter = new CommentLevelListAdapter();
         dataBinding.recyclerView.setAdapter(commentLevelListAdapter);
-        // This entry point checks login before opening the dialog, but checks the realname flag
-        // only on commit.
+        // Both comment entry points ask for a login first. tvComment checks the realname flag only
+        // on commit, while llForumComment also refuses to open the dialog when it is "0".
         dataBinding.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AccountHelper.getInstance().isLogged()) {
-                    loginDialog().show();
+                if (!checkLogged()) {
                     return;
                 }
-                // Each tap creates a new dialog, anchored to llForumComment.
-                new BottomCommentDialog(mContext, dataBinding.llForumComment).setDialogListener(new BottomCommentDialog.OnCommitListener() {
-                    @Override
-                    public void onCommitClick(String content) {
-                        // A stored realname value of "0" blocks the comment and shows the wwcmm
-                        // string instead.
-                        if (AccountHelper.getInstance().readRealname().equals("0")) {
-                            showToast(getResources().getString(R.string.wwcmm));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(content)) {
-                            showToast(getResources().getString(R.string.tx_forum_comment_hint));
-                        } else {
-                            // The comment is posted to this post's id. The list is reloaded when
-                            // the "forum_first_comment" event arrives.
-                            viewModel.getPostForumComment(Integer.parseInt(content_id), content, 0);
-                        }
-
-                    }
-                }).show();
+                showCommentDialog();
             }
         });
         dataBinding.ivCollect.setOnClickListener(new View.OnClickListener() {
@@ -120,37 +100,16 @@
             public void onClick(View view) {
                 // The icon does not change here. The collect state is flipped when the "COLLECT"
                 // event arrives.
-                viewModel.getForumCollect(Integer.parseInt(content_id));
+                viewModel.getForumCollect(contentId());
             }
         });
         dataBinding.llForumComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AccountHelper.getInstance().isLogged()) {
-                    loginDialog().show();
+                if (!checkLogged() || isRealnameBlocked()) {
                     return;
                 }
-                // Unlike tvComment, this entry point refuses to open the dialog when the realname
-                // value is "0", and checks again on commit.
-                if (AccountHelper.getInstance().readRealname().equals("0")) {
-                    showToast(getResources().getString(R.string.wwcmm));
-                    return;
-                }
-                new BottomCommentDialog(mContext, dataBinding.llForumComment).setDialogListener(new BottomCommentDialog.OnCommitListener() {
-                    @Override
-                    public void onCommitClick(String content) {
-                        if (AccountHelper.getInstance().readRealname().equals("0")) {
-                            showToast(getResources().getString(R.string.wwcmm));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(content)) {
-                            showToast(getResources().getString(R.string.tx_forum_comment_hint));
-                        } else {
-                            viewModel.getPostForumComment(Integer.parseInt(content_id), content, 0);
-                        }
-
-                    }
-                }).show();
+                showCommentDialog();
             }
         });
         // Adapter callbacks land in onItemZan, onItemCheck, onItemDelCheck and onItemUserCheck
@@ -207,10 +166,8 @@
         }
         // A new top-level comment and a pinned comment both reload the whole post rather than
         // patching the list.
-        if (defaultEvent.getAction().equals("forum_first_comment")) {
-            viewModel.refresh();
-        }
-        if (defaultEvent.getAction().equals("TOTOP")) {
+        if (defaultEvent.getAction().equals("forum_first_comment")
+                || defaultEvent.getAction().equals("TOTOP")) {
             viewModel.refresh();
         }
 
@@ -255,13 +212,88 @@
      * reloaded on the next onResume rather than immediately.
      */
     public ConfirmDialog delDialog(int comment_id) {
+        return confirmDialog("是否确认删除", new Runnable() {
+            @Override
+            public void run() {
+                isRefresh = true;
+                viewModel.delCommentForum(comment_id);
+            }
+        });
+    }
+
+    /**
+     * Confirming opens LoginActivity with isBackHome false. Because isRefresh is set, returning
+     * here reloads the post with the logged-in state.
+     */
+    public ConfirmDialog loginDialog() {
+        return confirmDialog("是否确认登录", new Runnable() {
+            @Override
+            public void run() {
+                isRefresh = true;
+                startActivity(new Intent(PostDetailsActivity.this, LoginActivity.class).putExtra("isBackHome", false));
+            }
+        });
+    }
+
+    /**
+     * Shows the login dialog and returns false when nobody is logged in.
+     */
+    private boolean checkLogged() {
+        if (!AccountHelper.getInstance().isLogged()) {
+            loginDialog().show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored realname value of "0" blocks commenting: shows the wwcmm string and returns true.
+     */
+    private boolean isRealnameBlocked() {
+        if (AccountHelper.getInstance().readRealname().equals("0")) {
+            showToast(getResources().getString(R.string.wwcmm));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each call creates a new comment dialog, anchored to llForumComment. The realname flag is
+     * checked again on commit. The comment is posted to this post's id, and the list is reloaded
+     * when the "forum_first_comment" event arrives.
+     */
+    private void showCommentDialog() {
+        new BottomCommentDialog(mContext, dataBinding.llForumComment).setDialogListener(new BottomCommentDialog.OnCommitListener() {
+            @Override
+            public void onCommitClick(String content) {
+                if (isRealnameBlocked()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showToast(getResources().getString(R.string.tx_forum_comment_hint));
+                } else {
+                    viewModel.getPostForumComment(contentId(), content, 0);
+                }
+
+            }
+        }).show();
+    }
+
+    private int contentId() {
+        return Integer.parseInt(content_id);
+    }
+
+    /**
+     * A new confirm dialog with the given text that runs onSure when confirmed and does nothing
+     * on cancel.
+     */
+    private ConfirmDialog confirmDialog(String confirmText, Runnable onSure) {
         return new ConfirmDialog(mContext, null, 0)
-                .setConfirmText("是否确认删除")
+                .setConfirmText(confirmText)
                 .setDialogListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onSureClick() {
-                        isRefresh = true;
-                        viewModel.delCommentForum(comment_id);
+                        onSure.run();
                     }
 
                     @Override
@@ -271,27 +303,6 @@
                 });
     }
 
-    /**
-     * Confirming opens LoginActivity with isBackHome false. Because isRefresh is set, returning
-     * here reloads the post with the logged-in state.
-     */
-    public ConfirmDialog loginDialog() {
-        return new ConfirmDialog(mContext, null, 0)
-                .setConfirmText("是否确认登录")
-                .setDialogListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onSureClick() {
-                        isRefresh = true;
-                        startActivity(new Intent(PostDetailsActivity.this, LoginActivity.class).putExtra("isBackHome", false));
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-    }
-
     @Override
     protected void onRetryClick() {
 
